When refreshing "我的单子" returns no items, the list is hidden. After that there is no way to pull to refresh, so the screen stays empty until the user leaves and comes back. Users need a way to reload from that state, and to be told how.

On an empty refresh, onFailure gets a result of "0". It marks islast, sets lv to GONE, still shows the remaining count, and shows the toast "没有更多数据了~". Pull-to-refresh lives on lv itself, so a hidden list cannot be pulled. The only other interaction on the header title is lv.setSelection(0), which does nothing useful on a list that is gone. Once a user with no express items opens the screen, or someone clears their last one, nothing on screen brings the list back.

The header title is the natural trigger. It already has a click listener, and it stays visible whatever happens to the list. I make its tap depend on lv's visibility. If the list is visible, it still jumps to the top as today. If the list is not visible, it makes lv visible again and calls lv.onManualRefresh(). That goes through the same onRefresh path as the automatic refresh in initEvents, so tempPage and mPage handling and the success and empty paths stay untouched. I prefer this over making the remaining-count row clickable, because I am not sure where that row sits relative to the list. I also prefer it over adding a new header button, since the header API in use here offers nothing for that. Users also need to learn the tap exists. So in the empty branch, the refresh case now gets its own toast: "还没有单子，点击标题可重新加载". A load-more that comes back empty keeps "没有更多数据了~".

Edge cases behave well. A second title tap while that refresh is in flight finds lv already visible, so it only scrolls and does not start a duplicate request. If the retried refresh is empty again, the "0" branch hides lv once more and shows the hint again. On success, onSuccess resets islast from the page size. A transport failure leaves the list visible, and pull-to-refresh works again.

Example: an empty first refresh today leaves lv GONE with the toast "没有更多数据了~", and a title tap does nothing. With the new behaviour, the toast is the hint, and a title tap shows lv and runs onRefresh. tempPage becomes 1, and a request is sent with page=1. A test should pin down that request and the differing toast texts for an empty refresh versus an empty load-more.

@@ -103,7 +103,14 @@
 
 			@Override
 			public void onClick(View v) {
-				lv.setSelection(0);
+				// After an empty refresh the list is gone and cannot be pulled, so tapping the
+				// title brings it back and refreshes; otherwise it jumps to the top.
+				if (lv.getVisibility() != View.VISIBLE) {
+					lv.setVisibility(View.VISIBLE);
+					lv.onManualRefresh();
+				} else {
+					lv.setSelection(0);
+				}
 			}
 		});
 		mHeader.setMiddleTitle("我的单子");
@@ -222,10 +229,14 @@
 						// is hidden and emptied while the remaining count is still shown; any
 						// other result only shows the server's message.
 						if ("0".equals(response.getResult())) {
-							showShortToast("没有更多数据了~");
 							lv.setFooterIsShow(View.VISIBLE);
 							islast = true;
-							if (!isLoadingMore) {
+							if (isLoadingMore) {
+								showShortToast("没有更多数据了~");
+							} else {
+								// An empty refresh hides the list, so pulling to refresh is no
+								// longer possible; the toast points to the title instead.
+								showShortToast("还没有单子，点击标题可重新加载");
 								lv.setVisibility(View.GONE);
 								ll_express_residue.setVisibility(View.VISIBLE);
 								tv_residue_num
